Markers can't be fully configured. A marker exposes its label, info text, snippet, pressed and selected icons, anchor and selection state, but nothing can set most of them. So the callout layer always gets empty strings and null icons. Every marker is anchored at its top-left corner and can never be marked selected. Callers need to set all of these. The anchor should be given as fractions of the icon size and rejected when out of range. A marker should also be able to say which icon to draw for its state and where that icon lands on screen.

Today the marker is half a data holder. Title, position, normal icon, priority, visibility, clickability and the three bounds rectangles all have setters. Label, infoText, snippet, pressedIcon, selectedIcon, anchorX, anchorY and selected are private fields with at most a getter. Snippet does not even have that. Their initial values are therefore the only values they can ever hold: empty strings, null bitmaps, zero anchors and selected == false.

That matters because the rest of the program reads these fields. The callout drawing code asks the marker for getSelectedIcon, getPressedIcon, getLabel and getInfoText and lays out the callout from them. It then stores rectangles back with setLabelBounds and setInfoBounds for hit testing. With no way to set the label or info text, that code always draws an empty callout with null icons. The anchor getter's own comment admits that both fractions are always 0. Any pin-style icon, whose tip should sit at the bottom centre, is therefore drawn shifted down and to the right of its geographic point.

The fix I want is to make the marker's state complete rather than work around it in every caller. The first part is plain setters for label, infoText, snippet, pressedIcon and selectedIcon, following the existing setter style: one assignment, no checks. That is how setTitle and setIcon behave. I keep that so a null bitmap means "no such icon", exactly as the current initial values do.

The second part is the anchor. I take both fractions in a single call, setAnchor(anchorX, anchorY). The two only make sense together, and callers think of the anchor as one point such as (0.5, 1). Separate setters would invite a half-updated anchor between calls. Unlike priority, whose comment deliberately notes there is no range check, the anchor has a clear valid domain. It is a fraction of the icon's width and height, so 0 to 1 inclusive. I reject anything outside with IllegalArgumentException instead of clamping. A caller passing 40 because they thought in pixels should hear about it, not get a silently clamped 1. I write the test as a negated in-range comparison, !(x >= 0 && x <= 1), so NaN fails too. A plain x < 0 || x > 1 would let NaN through. The getter comment that says no method changes the anchor becomes false, so I rewrite it to say both values start at 0 until setAnchor is called.

The third part is selection. isSelected exists but nothing can flip it, so I add setSelected. Once selected and pressed icons can be set, every drawing caller would otherwise have to choose between three bitmaps with its own fallback rules. I put that choice in one place. The new getCurrentIcon(pressed) method takes the pressed state as a parameter. Pressed is transient touch feedback that the marker does not track itself. Being pressed wins over being selected, because touch feedback should show over a persistent state. Each special icon falls back to the normal icon when it is null. A marker configured with only setIcon therefore always returns that icon, which is what drawing code gets today from getIcon. getIcon itself stays unchanged.

The fourth part ties the anchor to the screen. The iconBounds field and its getter already exist, but something outside has to compute and store the rectangle. A marker that knows its icon and anchor can do that itself. updateIconBounds(screenX, screenY) takes the screen point of the marker's position. It takes the icon getCurrentIcon(false) returns, offsets it by Math.round(width * anchorX) and Math.round(height * anchorY), stores the resulting Rect in iconBounds and returns it. I use the not-pressed icon because bounds are for hit testing before a press happens. Pressed icons are normally the same size anyway.

If there is no icon at all, there is nothing to hit. I set iconBounds to null and return null rather than inventing a zero-size rectangle. setIconBounds stays, so any caller that computes bounds itself keeps working.

An example shows the difference. Take an icon 40 pixels wide and 60 high at screen point (100, 200). Today the anchor is stuck at (0, 0), so the correct rectangle is left 100, top 200, right 140, bottom 260: the icon hangs below and to the right of the point. After setAnchor(0.5f, 1.0f), updateIconBounds(100, 200) gives left 100 - 20 = 80 and top 200 - 60 = 140. The rectangle is (80, 140, 120, 200), so the icon's bottom centre sits exactly on the point. With the default anchor the same call gives (100, 200, 140, 260), matching today's implicit behaviour.

A second example covers the state logic. Take a marker with an icon and a selectedIcon but no pressedIcon, with setSelected(true). getCurrentIcon(true) returns the normal icon: pressed wins, and pressedIcon is null so it falls back. getCurrentIcon(false) returns the selectedIcon. The callout code that reads getSelectedIcon directly still gets the raw field, which can now be non-null.

Rounding deserves a word. With odd sizes, for example a 41-pixel-wide icon at anchor 0.5, Math.round(20.5f) gives 21. The left edge is then x - 21 and the right edge x + 20. That is a one-pixel asymmetry, unavoidable with integer rectangles and consistent every time, which matters most for hit testing. Right and bottom are computed as left + width and top + height, so the rectangle always has the bitmap's exact size.

Nothing existing changes observably. Defaults stay as they are: empty strings, null icons, anchor (0, 0), priority 2, hidden, not clickable, not selected. Every bounds getter still returns null on a fresh marker, because updateIconBounds runs only when called. So the existing test that builds a bare Marker and reads getIconBounds behaves exactly as before. No public name is renamed or removed. Two more comments become false, and I correct both: the file header saying the bounds are filled in only through setters, and the comment above the bounds getters saying the same.

Tests should pin down several things. setAnchor accepts 0 and 1 at both edges and rejects -0.01, 1.01 and NaN without changing the stored values. getCurrentIcon covers each combination of pressed and selected, with and without the special icons, including the fallbacks. updateIconBounds with a 40 by 60 bitmap gives (100, 200, 140, 260) at the default anchor and (80, 140, 120, 200) at (0.5, 1). It gives null when there is no icon, and after a previous successful call it clears the earlier bounds. The new plain setters should round-trip through their getters, snippet included, and nulls should be accepted.

Whether the drawing code should switch to getCurrentIcon and updateIconBounds is a follow-up for those callers. This change only makes the marker able to answer those questions correctly.

@@ -3,7 +3,8 @@
  * and selected icons, anchor, priority, and visibility and click flags. Position lives in two
  * public double fields; setPosition copies them out of a GeoPoint, and getPosition builds a new
  * GeoPoint on each call, so changing a returned point does not move the marker. The three bounds
- * rectangles start null and are filled in only through their setters by outside code.
+ * rectangles start null; the label and info bounds are filled in through their setters by outside
+ * code, and the icon bounds either through its setter or by updateIconBounds from a screen point.
  */
 package com.dalrania.layer;
 
@@ -19,8 +20,19 @@
 		this.priority = priority;
 	}
 	/**
-	 * Both anchor fractions start at 0 and no method in this class changes them, so both getters
-	 * return 0.
+	 * Sets the anchor as fractions of the icon's width and height: (0, 0) puts the icon's
+	 * top-left corner on the marker position, (0.5, 1) its bottom centre. Both values must lie
+	 * between 0 and 1 inclusive.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (!(anchorX >= 0.0f && anchorX <= 1.0f) || !(anchorY >= 0.0f && anchorY <= 1.0f)) {
+			throw new IllegalArgumentException("anchor out of range: " + anchorX + ", " + anchorY);
+		}
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+	/**
+	 * Both anchor fractions start at 0 and keep that value until setAnchor is called.
 	 */
 	public float getAnchorX() {
 		return anchorX;
@@ -53,6 +65,12 @@
 	public double longitude = 0.0;
 	public double latitude = 0.0;
 	private String snippet = "";
+	public String getSnippet() {
+		return snippet;
+	}
+	public void setSnippet(String snippet) {
+		this.snippet = snippet;
+	}
 	public void setPosition(GeoPoint point) {
 		this.latitude = point.getLatitude();
 		this.longitude = point.getLongitude();
@@ -72,6 +90,12 @@
 	public Bitmap getIcon(){
 		return icon;
 	}
+	public void setPressedIcon(Bitmap image){
+		this.pressedIcon = image;
+	}
+	public void setSelectedIcon(Bitmap image){
+		this.selectedIcon = image;
+	}
 	/**
 	 * 마커의 우선순위
 	 */
@@ -113,6 +137,12 @@
 	public String getInfoText() {
 		return infoText;
 	}
+	public void setLabel(String label) {
+		this.label = label;
+	}
+	public void setInfoText(String infoText) {
+		this.infoText = infoText;
+	}
 	/**
 	 * 선택 상태의 마커 아이콘
 	 */
@@ -131,13 +161,50 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	/**
+	 * 현재 상태에 맞는 마커 아이콘
+	 * Returns the icon to draw for the marker's state: the pressed icon while pressed, otherwise
+	 * the selected icon while selected, otherwise the normal icon. A missing pressed or selected
+	 * icon falls back to the normal icon.
+	 */
+	public Bitmap getCurrentIcon(boolean pressed) {
+		if (pressed && pressedIcon != null) {
+			return pressedIcon;
+		}
+		if (!pressed && selected && selectedIcon != null) {
+			return selectedIcon;
+		}
+		return icon;
+	}
 	private boolean selected = false;
 	private boolean clickable = false;	
 	
 	private Rect iconBounds = null, labelBounds = null, infoBounds = null;
 	
 	/**
-	 * Each bounds getter returns null until its matching setter has been called.
+	 * Places the icon bounds on screen for a marker drawn at (screenX, screenY), offsetting the
+	 * icon by the anchor fractions of its width and height. The icon used is the one getCurrentIcon
+	 * returns when not pressed; if there is none, the icon bounds become null.
+	 */
+	public Rect updateIconBounds(int screenX, int screenY) {
+		Bitmap bitmap = getCurrentIcon(false);
+		if (bitmap == null) {
+			this.iconBounds = null;
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = screenX - Math.round(width * anchorX);
+		int top = screenY - Math.round(height * anchorY);
+		this.iconBounds = new Rect(left, top, left + width, top + height);
+		return this.iconBounds;
+	}
+	/**
+	 * Each bounds getter returns null until its matching setter has been called, except that the
+	 * icon bounds are also filled in by updateIconBounds.
 	 */
 	public Rect getIconBounds() {
 		return iconBounds;
